The route model answers the same Parcelable question separately in its empty and valid variants, with the same result both times. The factory is also more roundabout than its rules need. It carries an empty-string fallback that only satisfies the type checker, and its list conversion goes through the shared factory instead of the instance being called. Please simplify this so each rule is stated once and reads directly. Behaviour must stay as it is: the same routes for null, empty and non-empty URLs and lists, the same Parcel contents, and the same public names.

Two things in this model are said more than once or said indirectly. `EmptyRoute` and `ValidRoute` each override `describeContents`, one with a block body and one with an expression body, and both return 0. `RouteFactory` decides between the two variants with `isNullOrEmpty()`, then needs `route.url ?: ""` in the branch where the URL is already known to be present. A comment has to explain that the fallback means nothing.

The cause of the fallback is that `route.url` is read twice. The first read is tested and the second is passed to `ValidRoute`, and the compiler does not carry the result of the first over to the second. A reader who skips the comment may conclude that `ValidRoute` with an empty `url` is an intended result of the factory, which is the opposite of the rule. Reading the property once, and passing on the value that was tested, removes both the fallback and the need to explain it.

For `fromRoute` I use `takeIf { it.isNotEmpty() }` followed by `let { ValidRoute(it) }` and `?: EmptyRoute`. Keeping `isNullOrEmpty()` on a local variable would also work, but only if the compiler understands that function's contract, and I would rather not depend on the language version for that. The chain also matches how `fromRoutes` is already written, and elsewhere in the program `CollectionItemInfo` builds its routes with the same `takeIf` idiom.

With a URL of "/shows/abc", the present code finds it non-empty and returns `ValidRoute("/shows/abc")` with a null page. The new chain keeps the string, wraps it and returns an equal route. With "" the present code takes the `EmptyRoute` branch, and in the new chain `takeIf` gives null, so the final fallback returns `EmptyRoute`. A null URL ends in the same place. A URL of a single space is not empty under either form, so it still becomes a `ValidRoute`. I deliberately do not switch to a blank check, because that would change results.

`fromRoutes` calls `factory.fromRoute(it)`, which leaves the current `RouteFactory` to reach the shared one held by the companion. `RouteFactory` has no state in these lines, so the detour gives the same answer as a direct call, and calling `fromRoute(it)` is enough. I considered letting `fromRoute` accept null so that the `EmptyRoute` fallback appears only once, but that would widen a public signature for the sake of one expression. The list rule stays intact: for a first route with "" and a second with "/b", both forms return `EmptyRoute`, because only the first entry is looked at.

The shared `describeContents` belongs in the sealed parent, since its answer does not depend on the variant. Zero is right for both, because neither writes a file descriptor: `EmptyRoute` writes a placeholder int, and `ValidRoute` writes its URL and page. The Parcel writers and `CREATOR` fields stay in the subclasses, because what they write and read really differs. I leave the creator classes alone too, since merging them would need a generic helper longer than the code it replaces. The header comment should then say which part the parent supplies.

Callers should notice nothing. They check for `Route.ValidRoute` and read `url`, and some construct it directly, and none of that is touched. One point still has to be checked: if routes are ever written with Java serialization and kept across app updates, moving a method between classes can alter a default serial version id. That is probably not how routes are stored, but it is worth confirming before release.

Tests should pin down `fromRoute` for null, "", " " and a normal URL, and `fromRoutes` for null, an empty list, and a list whose first URL is empty while a later one is not. A test that both variants return 0 from `describeContents`, plus a Parcel round trip for each, would cover the move to the parent.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation target that is either EmptyRoute, meaning no usable URL, or ValidRoute with
- * a URL and an optional Page. RouteFactory builds one from client route data, and each subclass
- * supplies its own Parcel writer and CREATOR, because the sealed parent declares none.
+ * a URL and an optional Page. RouteFactory builds one from client route data. The sealed parent
+ * answers describeContents for both, while each subclass supplies its own Parcel writer and
+ * CREATOR, because what they put into the Parcel differs.
  */
 package com.veltavo.luna.data.models
 
@@ -17,27 +18,23 @@
         val factory: RouteFactory = RouteFactory()
     }
 
+    // Neither subclass writes a file descriptor to its Parcel, so there is nothing to flag.
+    override fun describeContents(): Int = 0
+
     class RouteFactory {
 
-        fun fromRoute(route: SRoute): Route {
-            // A null or empty URL yields EmptyRoute, so routes built here never hold an empty url
-            // and always have a null page; the ?: "" only satisfies the type.
-            return if (route.url.isNullOrEmpty()) EmptyRoute else ValidRoute(
-                    route.url ?: "")
-        }
+        // A null or empty URL yields EmptyRoute, so routes built here never hold an empty url and
+        // always have a null page.
+        fun fromRoute(route: SRoute): Route =
+                route.url?.takeIf { it.isNotEmpty() }?.let { ValidRoute(it) } ?: EmptyRoute
 
-        fun fromRoutes(routes: List<SRoute>?): Route {
-            // Only the first route is considered: a null or empty list gives EmptyRoute, and so
-            // does a first route with an empty URL even if later ones have URLs.
-            return routes?.firstOrNull()?.let { factory.fromRoute(it) } ?: EmptyRoute
-        }
+        // Only the first route is considered: a null or empty list gives EmptyRoute, and so does a
+        // first route with an empty URL even if later ones have URLs.
+        fun fromRoutes(routes: List<SRoute>?): Route =
+                routes?.firstOrNull()?.let { fromRoute(it) } ?: EmptyRoute
     }
 
     object EmptyRoute : Route() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Placeholder value; the creator reads and discards it.
@@ -59,8 +56,6 @@
     }
 
     data class ValidRoute(val url: String, val page: Page? = null) : Route() {
-
-        override fun describeContents() = 0
 
         override fun toString(): String = "Valid(url=$url, page=$page)"
 
